The 招货单 bean hands its screens only raw strings for each item's ship count and estimated weight. Any screen that wants a number, or a total over the loaded list, has to parse these strings itself and decide what to do with empty or malformed values. The bean should give each item's count and estimated weight as numbers, and give the list-wide total ship count and total estimated weight. Missing or non-numeric values should be skipped rather than crash a screen. The string getters and setters must keep behaving exactly as they do now.

Today the bean is a thin holder. It has a msg string and a data list of BoatZhdItemBean, and the list starts as an empty ArrayList. Each item keeps every field as a String, including cnt (船次) and estWgt (预计). Nothing in the class reads those two fields as numbers. The header comment itself says each item is a flat set of string fields. So the only thing a screen can do with a weight or count is show the text as it arrived.

That is a gap for a list that is all about shipments. The natural questions a screen asks of it are how many ship runs are listed and how much weight is expected in total. Both would have to be answered by every caller on its own, with its own parsing and its own handling of a blank or garbled value. The list screens and the search screen both page results into the same bean through getData().addAll, so the totals naturally belong to the bean that owns the merged list, not to each adapter.

I want two layers. Each item gets numeric readings of its own fields: getCntValue for the count and getEstWgtValue for the weight. The outer bean gets getTotalCnt and getTotalEstWgt, which walk data and add up what the items report. The string getters and setters stay untouched. Parsing happens on read, so the stored strings and the way the response is mapped into the bean are not affected.

For the weight I use BigDecimal rather than double. Estimated weights are decimal quantities that get summed and shown to people. Adding 1200.5 and 800 as doubles is harmless, but longer lists of tenths can drift into output like 2000.4999999. BigDecimal keeps the sum exact, and a caller can format it with toPlainString. That means one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

The count is a whole number of ship runs, so getCntValue returns an Integer. It returns null when the value cannot be read. I reuse the same decimal parsing and then call intValueExact. That accepts "3" and also "3.0", which the server might well send, while a value like "2.5" is refused instead of being silently truncated to 2. A fractional ship count is more likely bad data than something to round. intValueExact throws ArithmeticException for a fractional part or an out-of-range value, and I catch that and return null.

The shared parsing lives in a private static parseDecimal on the outer class. The item class is a non-static inner class, and on older Java levels it cannot declare static members itself, but it can call a private static method of its enclosing class directly. parseDecimal returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. It trims blanks and drops commas first, so a weight written with thousands separators such as "1,200.5" still reads as 1200.5. I keep the cleaning to exactly those two steps. Stripping arbitrary suffixes would hide genuinely bad data.

The totals treat unreadable values as contributing nothing instead of failing the whole sum. One bad row in a page of twenty should not blank out the summary or throw inside an adapter. Empty strings are the most likely case, since estWgt is probably optional on some notices. Both totals also guard the list itself. The field comment already warns that getData is null only after setData(null), so the totals check for a null list and return zero. They also skip null elements, because addAll from a parsed response could in principle carry nulls. I extend the field comment to say this, so the documented null behaviour stays accurate.

Example: three items have estWgt "1200.5", "800" and "", and cnt "2", "x" and "3". Under the present code there is no way to ask for a total; a screen only gets those six strings back. Under the new code getTotalEstWgt returns 2000.5. The third item's empty weight contributes nothing and the sum stays exact. getTotalCnt returns 5, because "x" reads as null and is skipped. The second item's getCntValue is null while its getCnt is still "x", unchanged.

Second example: a freshly constructed BoatZhdBean, as the activities create before the first page arrives, has an empty data list. getTotalEstWgt returns BigDecimal.ZERO and getTotalCnt returns 0. After setData(null), both still return zero rather than throwing. A cnt of "2.5" gives a null getCntValue and contributes nothing to getTotalCnt, while an estWgt of "2.5" reads as 2.5.

I considered a few alternatives and rejected them. Changing the fields themselves to numeric types would break the response mapping, which probably fills these fields from JSON strings. It would also break every adapter that sets text from getCnt and getEstWgt, so the string fields and their accessors must stay as they are. Making BoatZhdItemBean a static nested class would be tidier for serialization. It would break the helper that builds an item with new BoatZhdBean().new BoatZhdItemBean(), so the class stays inner.

Serialization is worth a thought, since both classes are Serializable without a declared serialVersionUID. New public methods change the default computed identifier. These beans are probably only passed between screens of the same build, in which case this does not matter. If instances were ever written to long-lived storage, that would need checking separately. I do not add a fixed identifier here, because choosing one now would itself change the identifier the current build computes.

Besides the new methods, the header comment gains a sentence saying the bean reads count and weight as numbers and sums them, skipping empty or non-numeric values. The inner class comment notes that the raw strings stay as sent and that the numeric getters only read them. The cnt and estWgt field comments point to the numeric getters. The existing ordering and free-text remarks on expShipStart and state stay as they are, since this work does not touch those fields.

A test should pin down several things. First, parsing of plain integers, decimals, padded values like " 800 " and comma-grouped values like "1,200.5". Second, null returns for null, "", "   " and "abc". Third, getCntValue returning 3 for "3.0" and null for "2.5". Fourth, the totals on a mixed list, giving 2000.5 and 5 for the first example above. It should also check both totals on an empty list, on a list containing a null element, and after setData(null). Finally, it should confirm that getCnt and getEstWgt still return the original strings unchanged after the numeric getters have been called.

The callers need no change. They keep using getData, getMsg and the item getters as before. A screen that wants to show a summary row can now call the two totals on the bean it already holds. The bean's adapters take data.getData() for counting and positioning, and that is unaffected because the list itself is never copied, reordered or filtered by the new methods.

@@ -2,10 +2,13 @@
  * Holds a parsed list of 招货单 items together with a msg string. The list starts empty. Each item is
  * a flat set of string fields such as count, estimated weight, shipping window, notice number,
  * material, ship name and state. Both the outer bean and its items are declared Serializable.
+ * The bean also reads each item's count and estimated weight as numbers and sums them over the
+ * list, skipping values that are empty or not numeric.
  */
 package com.hm.ztiancloud.domains;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 
     /**
      * The list starts empty, so getData is never null unless setData(null) is called. setData
-     * keeps the given list without copying it.
+     * keeps the given list without copying it. The totals below treat a null list as empty and
+     * skip null items.
      */
     private List<BoatZhdItemBean> data = new ArrayList<BoatZhdItemBean>();
 
@@ -39,13 +43,75 @@
     }
 
     /**
+     * Sums the estimated weight of every item in the list. Items whose estWgt is missing or not a
+     * number add nothing, so an empty list gives zero.
+     */
+    public BigDecimal getTotalEstWgt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (BoatZhdItemBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal wgt = item.getEstWgtValue();
+            if (wgt != null) {
+                total = total.add(wgt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the ship count of every item in the list. Items whose cnt is missing or not a whole
+     * number add nothing, so an empty list gives zero.
+     */
+    public int getTotalCnt() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (BoatZhdItemBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            Integer cnt = item.getCntValue();
+            if (cnt != null) {
+                total += cnt;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric text sent by the server. Surrounding blanks and thousands separators are
+     * ignored. Returns null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so Java serialization of an item also writes the hidden
      * reference to its enclosing BoatZhdBean. That enclosing bean must therefore be serializable
-     * too, which it declares.
+     * too, which it declares. The string fields stay exactly as the server sends them; the
+     * numeric getters only read them.
      */
     public class BoatZhdItemBean implements Serializable {
-        private String cnt;         //船次
-        private String estWgt;      //预计
+        private String cnt;         //船次 (whole number, see getCntValue)
+        private String estWgt;      //预计 (decimal, see getEstWgtValue)
         private String expShipEnd;  //完成
         /**
          * expShipStart pairs with expShipEnd as text, and no ordering between them is enforced.
@@ -104,6 +170,22 @@
             this.cnt = cnt;
         }
 
+        /**
+         * Ship count as a whole number, or null when cnt is missing, not a number or has a
+         * fractional part.
+         */
+        public Integer getCntValue() {
+            BigDecimal value = parseDecimal(cnt);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getEstWgt() {
             return estWgt;
         }
@@ -112,6 +194,13 @@
             this.estWgt = estWgt;
         }
 
+        /**
+         * Estimated weight as an exact decimal, or null when estWgt is missing or not a number.
+         */
+        public BigDecimal getEstWgtValue() {
+            return parseDecimal(estWgt);
+        }
+
         public String getId() {
             return id;
         }
